Every progress dialog a screen shows today blocks the user completely: back does nothing, touching outside does nothing, and there is no button. On a slow or stuck request the only way out is to wait. A second request for the dialog with a different message is silently ignored, so the first text stays up while the screen has moved on to other work. Screens should be able to change the text of the dialog while it is showing. For a wait that can reasonably be abandoned, they should also be able to let the user cancel it and be told when that happens. Existing blocking uses should keep working as they do now.

The progress support in the base activity is small. `showProgress(int)` creates a `ProgressDialog` only when the `progress` field is null. It sets the message once, calls `setCancelable(false)` and shows the dialog. `hideProgress` dismisses it and nulls the field, and `onDestroy` calls `hideProgress` before the window goes away. The comment in `showProgress` states the consequence outright. Because only the field is checked, a second call, even with another message, keeps the first dialog and its text. The method's javadoc repeats this: a call while the dialog is showing changes nothing.

That leaves two gaps, both tied to this class's job of giving every screen one shared progress dialog. First, the text cannot change. Suppose a screen calls `showProgress()` and gets the `progress_general` text, then later calls `showProgress` with a more specific string id. The dialog still reads the general text, and there is no way to show text built at runtime at all. Second, the dialog can never be left. `setCancelable(false)` is hard-coded, so a screen that would gladly let the user give up on a long wait has no way to say so. The user sits behind a modal dialog until the task delivers a result.

What I want is still one dialog per screen, owned by the base class. Later calls update it instead of being ignored. An opt-in lets a caller pass an action that runs when the user cancels. If no action is passed, the dialog blocks exactly as today. That keeps every existing caller on the blocking path. `SupportActivity` calls `showProgress()`. `TrainingActivity`, `GroupXClassDetailsActivity` and `JoinNowWebViewFragment` (through a cast) call `hideProgress()`. None of these need to change.

Concretely, `showProgress(int)` and `showProgress()` become thin entry points that resolve the string and pass a null cancel action. An int-plus-`Runnable` form and a `CharSequence` form sit next to them, all meeting in one `showProgress(CharSequence, Runnable)`. I considered a boolean "cancelable" flag plus a separate listener setter. A null-or-not `Runnable` carries both facts in one argument, though, and it cannot get out of step: there is no cancelable dialog without an action, and no action on a blocking one.

Making a dialog cancelable brings in three things the current code never had to think about. The first is touch outside. Alert-style dialog themes usually close on an outside touch once the dialog is cancelable. A stray tap abandoning a request would be worse than today's behaviour, so I call `setCanceledOnTouchOutside(false)` explicitly. Only back, or a deliberate press, ends the wait.

The second is discoverability. Back alone is invisible, so a cancelable dialog also gets a negative button labelled with the platform's `android.R.string.cancel`. That avoids a new string resource in this change. The button's click handler simply calls `cancel()` on the dialog, so back and the button go through the same cancel path. The catch is that alert-dialog buttons are only set up when the dialog is first shown. Adding or removing the button on a dialog that is already up has no effect.

So the class has to remember whether the showing dialog was built cancelable. If a later call switches between blocking and cancelable, the old dialog is dismissed through `hideProgress` and a new one is built. Dismissing is not cancelling, so the earlier action does not run during that swap. The swap may flicker once, which is acceptable for a change of mode that callers will rarely make.

The third thing is keeping the field honest. When the user cancels, the dialog is gone but `progress` would still point at it. Every later `hideProgress` would dismiss a dead dialog, and every later `showProgress` would see a non-null field and try to reuse it. The cancel listener therefore nulls the field before running the caller's action. The action can then call `showProgress` again for a fresh wait, or `hideProgress`, which becomes a no-op.

The listener compares identity, and only clears the field if it still points at the dialog that was cancelled. The framework delivers the cancel callback through a posted message rather than synchronously. Between the press and the callback, a showProgress call in the same looper turn could already have created a new dialog, and the late callback must not null out that newer one. For the same reason, a dialog that is set but no longer showing is not reused. A new one is created in its place.

The cancel listener is set on every cancelable call. A repeated call with a new action replaces the previous one, which matches the rule that the latest call's message and settings win. On a blocking dialog, no listener is ever installed. It cannot be cancelled, and a switch to blocking always builds a fresh dialog, so no stale listener can linger.

A few edge cases. A caller passes the same string id twice: the dialog stays and the message is set to the same text, so the user sees no change, as today. A blocking dialog is up and the same screen calls `hideProgress` from its result handler: it is dismissed and the field cleared, as today. The user cancels and, some time later, the task's result arrives and the handler calls `hideProgress`: that is now a no-op, where before the situation could not occur. The handler may still call `handleNetworkAndGeneralErrors` for a request the user abandoned. Whether to suppress that is the screen's decision in its cancel action, and the base class cannot tie results to requests.

`onDestroy` still dismisses through `hideProgress`. A dismiss never fires the cancel listener, so a screen's cancel action does not run just because the activity is finishing. I say so in the comment there.

Two examples. Today, `showProgress()` followed by showProgress with another string id leaves a single blocking dialog showing the `progress_general` text. With the new code it is still a single blocking dialog, now showing the second text. Today, back on a showing dialog does nothing, because `setCancelable(false)` always applies. With the new code, showProgress with a string id and an action gives a dialog with a Cancel button. Pressing back or the button closes it, sets `progress` to null and runs the action once. A later `hideProgress()` does nothing, and a later `showProgress()` opens a new blocking dialog.

Besides the methods themselves, several comments become false and need rewording. These are the file header's list of helpers, the class javadoc that calls the dialog blocking, the javadoc of `showProgress(int)` that says a repeat call changes nothing, and the field-versus-isShowing comment inside it. I also add a short comment on the `progress` field about when it is null, a javadoc on `hideProgress` stating that it never counts as a cancel, and the `DialogInterface` import for the listener types.

A test, probably under Robolectric, should cover several things. Two calls leave one dialog with the second message. A cancelable call followed by a back press runs the action exactly once and leaves `hideProgress` harmless. `hideProgress` on a cancelable dialog never runs the action. An outside touch does not close a cancelable dialog. Switching from blocking to cancelable while showing leaves exactly one showing dialog, and that dialog has the button.

@@ -3,12 +3,14 @@
  * builds the toolbar frame before a subclass calls setContentView, whose overrides then fill only
  * the inner content holder. onResume and onPause report the screen to analytics and pair the
  * listener register and unregister calls, and onDestroy dismisses any progress dialog first. The
- * other methods are helpers for subclasses: turning a task result into a toast or dialog, choosing
+ * other methods are helpers for subclasses: a progress dialog whose text can change while it shows
+ * and that a screen may let the user cancel, turning a task result into a toast or dialog, choosing
  * the screen after login, and reading the last used credentials.
  */
 package com.tortevo.mobile.core.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,14 +39,21 @@
 import com.tortevo.mobile.login.navigation.AuthorizationNavigation;
 
 /**
- * Base of the screens that are not injected: a toolbar above root_content, one blocking progress
- * dialog, and, for a TaskListener, its event bus listeners registered while the screen is resumed.
+ * Base of the screens that are not injected: a toolbar above root_content, one progress dialog that
+ * blocks unless its caller allows cancelling, and, for a TaskListener, its event bus listeners
+ * registered while the screen is resumed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements AnalyticsScreen {
 
 	protected AnalyticsTracker analytics;
 
+	// The progress dialog of the current wait, or null. Set by showProgress, and cleared by
+	// hideProgress and by a user cancel, so it is null again once a wait ends either way.
 	private ProgressDialog progress;
+
+	// Whether the dialog in progress was built with a cancel button; only meaningful while progress
+	// is set.
+	private boolean progressCancelable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,7 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy, while the window still exists; the field is reset too.
+		// Dismissing is not cancelling, so a cancel action given to showProgress does not run here.
 		hideProgress();
 		super.onDestroy();
 		analytics.trackActivityDestroyed(this);
@@ -162,19 +172,84 @@
 	}
 
 	/**
-	 * Shows one non-cancelable progress dialog; a call while it is showing changes nothing.
+	 * Shows the progress dialog with the given message, blocking until hideProgress. A call while
+	 * the dialog is showing keeps one dialog but puts this message in it and makes it blocking.
 	 */
 	public void showProgress(@StringRes int messageResId) {
-		// Checks the field, not isShowing: a second call, even with another message, keeps the
-		// first dialog and its text until hideProgress clears the field.
-		if (progress == null) {
+		showProgress(getString(messageResId), null);
+	}
+
+	/**
+	 * Like showProgress(int), but when onCancel is not null the user may close the dialog with back
+	 * or its cancel button; the dialog is then gone and onCancel runs once.
+	 */
+	public void showProgress(@StringRes int messageResId, @Nullable Runnable onCancel) {
+		showProgress(getString(messageResId), onCancel);
+	}
+
+	/**
+	 * Shows the blocking progress dialog with a message built at runtime, for text that changes as
+	 * the work goes on.
+	 */
+	public void showProgress(CharSequence message) {
+		showProgress(message, null);
+	}
+
+	/**
+	 * Shows one progress dialog. A call while it is showing opens no second dialog: the message,
+	 * whether the user may cancel and the cancel action all become this call's. With a null onCancel
+	 * the dialog blocks until hideProgress; touching outside it never cancels it.
+	 */
+	public void showProgress(CharSequence message, @Nullable final Runnable onCancel) {
+		final boolean cancelable = onCancel != null;
+		if (progress != null && progress.isShowing() && cancelable != progressCancelable) {
+			// The cancel button can only be set up before a dialog is first shown, so switching
+			// between a blocking and a cancelable wait swaps the dialog. Dismissing is not
+			// cancelling, so the earlier cancel action does not run.
+			hideProgress();
+		}
+		// A dialog that is set but no longer showing was cancelled and still waits for its posted
+		// cancel callback; it is not reused, so that callback cannot clear the new one.
+		if (progress == null || !progress.isShowing()) {
 			progress = new ProgressDialog(this);
-			progress.setMessage(getString(messageResId));
-			progress.setCancelable(false);
-			progress.show();
-		}
-	}
-
+			progress.setCancelable(cancelable);
+			// Only back or the cancel button end the wait early, never a stray touch outside.
+			progress.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface clicked, int which) {
+								// Goes through the same cancel path as back.
+								clicked.cancel();
+							}
+						});
+			}
+			progressCancelable = cancelable;
+		}
+		final ProgressDialog dialog = progress;
+		dialog.setMessage(message);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// Clears the field only if it still points here, so that afterwards hideProgress
+					// does nothing and showProgress opens a new dialog, as after a normal end.
+					if (progress == dialog) {
+						progress = null;
+					}
+					onCancel.run();
+				}
+			});
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if there is one. This is not a cancel: no cancel action runs.
+	 */
 	public void hideProgress() {
 		if (progress != null) {
 			progress.dismiss();
